The nearest-city mapping always returns some city as long as the list is not empty, however far away the location is. A user standing hundreds of kilometres from every service area is still "in" whichever city happens to be least far, and the caller cannot tell this apart from a real match. Callers should be able to optionally give a maximum distance to a city's edge, beyond which no city counts as nearby and the usual no-city-nearby exception is raised. Existing callers that give no limit must behave exactly as today.

The default branch of `apply` scores each city as the location's distance to the city's midpoint minus its radius, keeps the lowest score, and returns that city. The only way it ends in `NearbyCityContext.NoCityNearbyException` is an empty list. So the exception's name promises more than the code delivers: a location far from every city still gets a city back, and nothing downstream can tell it apart from a real match.

What is missing is a threshold. Since the score is already the distance to the city's edge, the natural limit is on that same number: a city counts as nearby only if its edge distance is no greater than some maximum. I would rather reuse the score the loop already computes than add a second measure such as raw midpoint distance, because the radius exists so that large cities count as near from further away, and a limit that ignored the radius would undo that.

The limit has to come from the caller, and the class gets its configuration only through the constructor: `first`, `second` and `kind`. Today `JourneyCityMapper` builds the city mapper with the three-argument constructor and kind 5, and `ActionHandler3` builds a kind 4 mapper the same way. Both must compile and behave as before. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `Double.POSITIVE_INFINITY` as the limit. Infinity means "no limit", which is what every current caller gets. I store the limit in a new public final field next to `kind`, as the existing fields are public final too.

I considered packing the limit into `second` together with the city list, but that would mean a new wrapper type and a cast that breaks the current caller, which passes a plain `List<City>`. A separate constructor argument leaves `second` alone. The field means nothing for kinds 0 to 4, and its comment says it applies only to the nearest-city mapping.

Validation: the only value I reject in the new constructor is NaN, with an `IllegalArgumentException`, because every comparison against NaN would be meaningless. Negative limits are legitimate. A location inside a city's radius has a negative edge distance, so a limit of -500 means "at least 500 inside some city". Negative infinity is odd but harmless: it rejects every city.

The loop needs restructuring. Today it has a shortcut: with a single city, that city is returned without computing any distance. With a finite limit that no longer holds, because even a lone city must be checked against the limit. The current `while (true)` loop calls `iter.next()` before checking `hasNext()`. That works only because the outer `if (iter.hasNext())` guarantees a second element. If I enter the block for a single city, that would throw. So the loop becomes `while (iter.hasNext())`, which is equivalent when there are two or more cities, and the block is entered when there is a second city or the limit is finite. The comment about the single-city shortcut now has to say "with a single city and no limit". The tie rule, where only a strictly smaller score replaces the current pick, stays as it is.

After the loop, if the limit is finite and the winning score is above it, I set `min` to null. `city` then stays null, and the existing check throws `NoCityNearbyException`. That reuses the exception the type already advertises, so callers that handle the empty-list case already handle this one. I guard the check with `limited &&` on purpose. `Double.compare` orders NaN above positive infinity, so without the guard a NaN score, for example from a bad midpoint, would start throwing for unlimited callers who today get a city back. With the guard, the unlimited path never reaches the comparison, and its results are exactly as before.

The comparison is "greater than the limit", so a city whose edge distance exactly equals the limit still counts. I think inclusive is the least surprising reading of "maximum distance", and the comment says the score must be "not above" the limit.

The score expression now appears twice: once for the first city and once inside the loop. I move it into a small private static helper, `edgeDistance(Location, City)`, with a comment noting that it is negative inside the radius. That keeps the two uses from drifting apart. The arithmetic is the same `distanceTo(midpoint.toLocation()) - radius` as today, so scores do not change.

The header comment says any other kind "returns the nearest city to a location", and the branch comment says an empty list is the only thing that leaves `city` null. Both become false, so I update them. The header now mentions the optional limit. The closing comment now says that an empty list or a nearest edge beyond the limit ends in the exception. The example in the branch comment is still correct and stays.

Worked example, using the cities from the existing comment. City A is 5000 away with radius 3000, so its score is 2000. City B is 2500 away with radius 100, so its score is 2400. Today, and with the three-argument constructor after the change, the result is A. With a limit of 1000, A still wins the loop at 2000, but 2000 is above 1000, so `min` becomes null and the mapper throws `NoCityNearbyException`. With a limit of exactly 2000, A is returned because the score is not above the limit. For a single city B with no limit, no distance is computed and B comes back as today. With a limit of 2000, B's score of 2400 is now computed and it throws.

Tests should cover these cases. The three-argument constructor must give identical results for empty, single and multiple city lists, including the tie rule where the earlier city wins. A finite limit must reject a single city beyond it, and the boundary must be inclusive. A location inside a city's radius must pass a negative limit it satisfies. The constructor must reject NaN. A further check would be that kinds 0 to 4 ignore the new field entirely, since nothing in their branches reads it.

@@ -3,7 +3,8 @@
  * mapping needs and data the incoming value. Kind 0 writes a config value into a rebuilt config
  * proto and saves it; 1 logs and returns the onboarding status after an onboarding action; 2 picks
  * a promo call by profile status; 3 records a vehicle-selected tracking event; 4 yields a map
- * camera state; any other kind returns the nearest city to a location.
+ * camera state; any other kind returns the nearest city to a location, optionally only when that
+ * city's edge lies within a maximum distance.
  */
 package app.core;
 
@@ -24,10 +25,22 @@
 	// selects which of the mappings below this instance performs
 	public final int kind;
 	
+	// for the nearest-city mapping only: the largest edge distance (distance to a city's
+	// midpoint minus its radius) at which a city still counts as nearby; infinite means no limit
+	public final double maxEdgeDistance;
+
 	public ResultMapper3(Object first, Object second, int kind) {
+		this(first, second, kind, Double.POSITIVE_INFINITY);
+	}
+
+	public ResultMapper3(Object first, Object second, int kind, double maxEdgeDistance) {
+		if (Double.isNaN(maxEdgeDistance)) {
+			throw new IllegalArgumentException("maxEdgeDistance is NaN");
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.maxEdgeDistance = maxEdgeDistance;
 	}
 
     @Override
@@ -143,32 +156,35 @@
 				NullChecks.checkParameter(loc, "location");
 				// Default: picks the city whose edge is nearest, scoring distance to its midpoint
 				// minus its radius; e.g. a city 5000 away with radius 3000 scores 2000 and beats
-				// one 2500 away with radius 100, which scores 2400.
+				// one 2500 away with radius 100, which scores 2400. When maxEdgeDistance is finite,
+				// the pick only counts if its score is not above that limit.
 				Iterator<City> iter = cities.iterator();
 				if (iter.hasNext()) {
 					City min = iter.next();
-					// With a single city it is returned without computing any distance.
-					if (iter.hasNext()) {
-						double mindist = loc.distanceTo(min.midpoint.toLocation()) - min.radius;
-						while (true) {
+					boolean limited = maxEdgeDistance != Double.POSITIVE_INFINITY;
+					// With a single city and no limit it is returned without computing any
+					// distance.
+					if (iter.hasNext() || limited) {
+						double mindist = edgeDistance(loc, min);
+						while (iter.hasNext()) {
 							City next = iter.next();
-							double minus = loc.distanceTo(next.midpoint.toLocation())
-									- next.radius;
+							double minus = edgeDistance(loc, next);
 							// Only a strictly smaller score replaces the current pick, so the
 							// earlier city wins ties.
 							if (Double.compare(mindist, minus) > 0) {
 								min = next;
 								mindist = minus;
 							}
-							if (!iter.hasNext()) {
-								break;
-							}
 						}
-
+						// Even the nearest edge lies beyond the limit, so no city is nearby.
+						if (limited && Double.compare(mindist, maxEdgeDistance) > 0) {
+							min = null;
+						}
 					}
 					city = min;
 				}
-				// An empty list leaves city null and ends in NoCityNearbyException.
+				// An empty list, or a nearest edge beyond maxEdgeDistance, leaves city null and
+				// ends in NoCityNearbyException.
 				if (city == null) {
 					throw new NearbyCityContext.NoCityNearbyException();
 				}
@@ -176,4 +192,10 @@
 		}
 	}
 
+	// Distance from loc to a city's edge: distance to its midpoint minus its radius, negative
+	// when loc lies inside the radius.
+	private static double edgeDistance(Location loc, City c) {
+		return loc.distanceTo(c.midpoint.toLocation()) - c.radius;
+	}
+
 }
